Every embedded test banner reports LOADED before the load request has even returned. An app running against the test server therefore never meets a slow network or one that never answers, so placeholders, timeouts and late observers go untested. Let whoever sets up the test factory decide, per ad space, whether the banner loads at once, loads after a chosen delay with the event arriving on the main thread, or never reports a load. A negative delay should be rejected. Without any such choice, everything must behave exactly as it does today.

The test network has a single way of answering. requestLoad calls notify with an AdSpaceEvent of type LOADED, directly in its own body, so the event reaches the observers on the calling thread before requestLoad returns. The comment there even says that an observer added after the call never sees the event. That is convenient for a quick look at a banner, but it is the one timing that a real ad network is least likely to show.

The cause is that nothing outside the network can influence this. The factory takes only a TrackingService and isDebug, and create passes only adConfig to TestBannerNetwork. An app that shows a placeholder while it waits, or gives up after a while, cannot have those paths exercised through this factory. A choice therefore has to enter at the factory constructor and travel through create into the network.

I want the choice per space rather than one setting for the whole factory. A screen with several spaces is most interesting when one banner is ready, another is late and a third stays silent. A function from AdSpaceConfiguration to a behaviour gives that freedom, and create already has the configuration at hand. A map keyed by space name would also work, but it would tie the choice to the name alone and would need a rule for names that are missing. The function is asked once in create, so each adapter keeps one behaviour for its whole life.

For the behaviour itself I prefer a small sealed class to a bare number of milliseconds. With a plain Long, a network that never answers would need a magic value such as -1, and zero would be ambiguous between a direct call and a posted one. With Immediate, Delayed and Never as separate cases, requestLoad becomes a when over three named outcomes, and only Delayed carries a number. A negative number there has no sensible meaning, so Delayed refuses it with require when it is constructed, close to the mistake.

The delayed case uses a Handler on the main looper. Ad callbacks usually end in view work, so the main thread is the safe place for a late event, and this needs nothing beyond the platform. I create the Handler only inside the Delayed branch, so the default path touches neither Handler nor Looper. Each request posts its own event, which matches the present rule of one LOADED per requestLoad. There is no cancellation: a pending post keeps the network and its observers alive until it fires, which is acceptable for the short delays a test setup would use.

Take a space named top. Under the present code, requestLoad publishes LOADED before it returns, and an observer added 200 ms later gets nothing. With Delayed(1500) for that space, requestLoad returns without having published anything, the observer added at 200 ms is registered in time, and it receives LOADED on the main thread roughly 1500 ms after the request. With Never, the same observer receives nothing however long it waits. With no behaviour given, the result for top is the same as now.

Compatibility rests on the default. The program builds the factory as TestEmbeddedAdAdapterFactory(trackingService), so the new parameter goes last, after isDebug, and defaults to Immediate for every space. That call keeps compiling and still gets a synchronous LOADED on the calling thread.

Two boundaries deserve care. Delayed(0) is valid but is not the same as Immediate: it still goes through the main looper, so when the request is made on the main thread, the event arrives only after requestLoad has returned. Also, status keeps returning AVAILABLE in all three cases, even for a silent space. Never thus models a network that accepts requests and does not answer, not one that declares itself unavailable. An explicit failure event would be a different feature, because this network publishes only LOADED. Several comments state that loading is immediate, among them the file header and the class description, and they have to be corrected along with the code.

Tests should pin the default first: an observer added before requestLoad has seen exactly one LOADED by the time the call returns. For Delayed, a test with a controllable main looper should check that nothing arrives before the delay has passed, that one event arrives afterwards, and that an observer added in between receives it. For Never, no event should arrive after the looper has been advanced. Last, Delayed(-1) should throw IllegalArgumentException, and two spaces given different behaviours by one factory should not affect each other.

@@ -1,12 +1,15 @@
 /*
  * Makes embedded ad adapters that show a labelled blue TextView in place of a network ad. create
  * builds the view and wraps it with a new Tracker and a loader over a TestBannerNetwork for the
- * space. When a load is requested, that network publishes LOADED straight to its observers on the
- * calling thread. Its status is always AVAILABLE, and it adds no tracking properties to any event.
+ * space. When a load is requested, that network publishes LOADED to its observers at once on the
+ * calling thread, later on the main thread, or never, as the factory's loadBehaviour decides for the
+ * space. Its status is always AVAILABLE, and it adds no tracking properties to any event.
  */
 package com.drabenex.ads.testserver
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.TextView
 import com.drabenex.ads.core.config.domain.AdAdapterConfiguration
@@ -29,11 +32,13 @@
 import com.drabenex.ads.core.utils.ObservableSupport
 
 /**
- * Every embedded space gets a test banner that loads at once.
+ * Every embedded space gets a test banner. It loads at once unless [loadBehaviour], asked once for
+ * each adapter created, picks a slow or a silent network for the space.
  */
 class TestEmbeddedAdAdapterFactory(
     private val trackingService: TrackingService,
-    override var isDebug: Boolean = false
+    override var isDebug: Boolean = false,
+    private val loadBehaviour: (AdSpaceConfiguration) -> LoadBehaviour = { LoadBehaviour.Immediate }
 ) : EmbeddedAdAdapterFactory {
 
     override fun create(
@@ -50,15 +55,36 @@
         }
         // Each adapter gets its own network and Tracker, so one space's events never reach another
         // space's observers.
-        return EmbeddedAdAdapter(view, Tracker(trackingService), EmbeddedAdAdapterLoader(TestBannerNetwork(adConfig)))
+        val network = TestBannerNetwork(adConfig, loadBehaviour(adConfig))
+        return EmbeddedAdAdapter(view, Tracker(trackingService), EmbeddedAdAdapterLoader(network))
     }
 
     /**
-     * Observable is delegated to a per-instance ObservableSupport, so the notify in requestLoad
-     * reaches whatever observers were added to this network.
+     * How the network behind a test banner answers a load request.
+     */
+    sealed class LoadBehaviour {
+
+        /** LOADED is published before requestLoad returns. */
+        object Immediate : LoadBehaviour()
+
+        /** LOADED is published on the main thread once [millis] milliseconds have passed. */
+        class Delayed(val millis: Long) : LoadBehaviour() {
+            init {
+                require(millis >= 0) { "millis must not be negative: $millis" }
+            }
+        }
+
+        /** Nothing is ever published, as with a network that does not answer. */
+        object Never : LoadBehaviour()
+    }
+
+    /**
+     * Observable is delegated to a per-instance ObservableSupport, so the notify in notifyLoaded
+     * reaches whatever observers have been added to this network by then.
      */
     private class TestBannerNetwork(
         override val adConfiguration: AdAdapterConfiguration,
+        private val loadBehaviour: LoadBehaviour,
         private val observableSupport: ObservableSupport<AdSpaceEvent> = ObservableSupport()
     ) : IEmbeddedAdapterNetwork, Observable<AdSpaceEvent> by observableSupport {
 
@@ -68,8 +94,18 @@
         override fun status(): AdStatus = AdStatus.AVAILABLE
 
         override fun requestLoad() {
-            // Fires synchronously, before requestLoad returns. An observer added after this call
-            // never sees the event.
+            when (loadBehaviour) {
+                // Fires synchronously, before requestLoad returns. An observer added after this call
+                // never sees the event.
+                is LoadBehaviour.Immediate -> notifyLoaded()
+                // Every request posts its own event, even while an earlier one is still pending.
+                is LoadBehaviour.Delayed ->
+                    Handler(Looper.getMainLooper()).postDelayed({ notifyLoaded() }, loadBehaviour.millis)
+                is LoadBehaviour.Never -> Unit
+            }
+        }
+
+        private fun notifyLoaded() {
             notify(AdSpaceEvent(AdSpaceEventType.LOADED, adConfiguration))
         }
 
